Working on a chosen set of projects through a provider is awkward. Load, unload and refresh take either everything or a single project, and delete accepts a list but answers with one status for the whole list, so a caller cannot look up which project failed.

Let callers load, delete, unload or refresh a given set of project ids and get back the outcome per id, in the order given, with each id handled once. When unloading, ids the provider does not know should simply be absent from the result. Existing providers and callers must keep working unchanged.

The interface is uneven about how many projects an operation covers. Loading and refreshing each come in two forms, one that takes only a progress monitor and one that takes a single id. Unloading takes a single IProjectDefinition. Only deletion accepts a list of ids, and deleteProjectDefinitions returns one Status for all of them. A caller with a selection of projects therefore writes its own loop for three of the operations, and for the fourth it gets an answer that the signature does not tie to individual ids.

Take a caller that deletes "a", "b" and "c", where "b" cannot be deleted. Today deleteProjectDefinitions returns one Status, and nothing in the contract says how to find "b" in it. What I want is a map with three entries, where the value under "b" is exactly what deleteProjectDefinition("b") returned, and likewise for "a" and "c". Then a caller can keep "b" on screen and drop the other two without interpreting a merged status.

So I add one operation of this kind for each of load, delete, unload and refresh, all returning Map<String, Status>. I considered returning a merged Status, as the list deletion does, but that repeats the problem. FoundationManager does merge what providers return from loading with addStatus, and a caller who wants a merged answer can still do so from the map values. The reverse, splitting a merged status by project, is not something this contract offers. The map also means I need to know nothing about how a Status is built.

The interface has at least two implementers, PersistencyProvider and RTMMRProjectDefinitionProvider, so new abstract methods would break both. I make the new operations default methods built on the single-project ones, which every provider already has to supply. A provider with a cheaper bulk path can override them. This needs a Java 8 source level or later, and that still has to be checked against the build settings. I pick names with "Each" in them instead of overloading the existing ones, partly because a Collection<String> overload beside the List<String> deletion would be easy to call by mistake, with a different return type depending on the static type of the argument.

Unloading needs slightly more care, since it takes a definition and not an id. I resolve the id with getProjectDefinitionById, whose contract says that it should return null when the provider does not know the id. In that case I skip the id and leave it out of the map. For the ids "a" and "x", where only "a" is known, there is one unloadProjectDefinition call and a map with the single key "a". Inventing a status for "x" would be worse, because the provider did nothing for it. Absence is also useful to a caller that asks several providers in turn. The existing single unload is different: its comment says it is called on every provider, including those that never loaded the definition, and that stays as it is.

For load, delete and refresh I do not filter by what is known. A project that is about to be loaded is probably not known yet, so filtering there would defeat the operation. For delete and refresh, the provider's own single-project method already has to answer for an unknown id, and its status is the honest thing to report. Those three maps therefore have an entry for every distinct id passed in.

The input deserves a copy before the loop. A natural argument is the key set of getProjectDefinitions, and if a provider returns its live map, deleting or unloading while walking that key set could fail with a ConcurrentModificationException. Copying into a LinkedHashSet first avoids this, keeps the caller's order, and drops repeats: "a", "a", "b" leads to two calls, not three. That matters for delete, where a second attempt at "a" would probably return a failure and overwrite the good status under the same key. The result is a LinkedHashMap, so it iterates in the same order.

A failing status does not stop the batch; the loop just records it and goes on. An unchecked exception from a provider does propagate, and the results gathered so far are lost with it. I leave that alone, because I would otherwise have to turn exceptions into statuses on the provider's behalf. I also leave out a progress monitor: the single-project operations take none, so there is nothing to hand it down to.

A test can use a small stub provider that records its calls. It should pin down that each map value is the status the single operation returned for that id, that a failure in the middle does not keep later ids from being handled, and that repeats lead to one call in first-seen order. For unload it should check that an unknown id causes no call and no entry, and that passing the stub's own live key set works. An empty collection should give an empty map from all four.

@@ -8,6 +8,8 @@
 import com.sap.caf.foundation.mm.cafmm.IApplication;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,19 @@
 	Status loadProjectDefinitions(IProgressMonitor aProgressMonitor);
 	Status loadProjectDefinition(String id);
 	
+	/**
+	 * Loads the given projects one by one. A failing project does not stop the remaining ones.
+	 *
+	 * @return the status of each project with its id as the key, in the order of the given ids.
+	 */
+	default Map<String, Status> loadEachProjectDefinition(Collection<String> projectDefinitionIds) {
+		Map<String, Status> result = new LinkedHashMap<String, Status>();
+		for (String id : new LinkedHashSet<String>(projectDefinitionIds)) {
+			result.put(id, loadProjectDefinition(id));
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * This method creates a project definition from the specified data.
@@ -43,10 +58,41 @@
 	Status deleteProjectDefinitions(List<String> aProjectDefinitionIds);
 	
 	/**
+	 * Deletes the given projects one by one, for callers that need to know which of them failed.
+	 * The ids are copied first, so the key set of {@link #getProjectDefinitions()} may be passed.
+	 *
+	 * @return the status of each project with its id as the key, in the order of the given ids.
+	 */
+	default Map<String, Status> deleteEachProjectDefinition(Collection<String> projectDefinitionIds) {
+		Map<String, Status> result = new LinkedHashMap<String, Status>();
+		for (String id : new LinkedHashSet<String>(projectDefinitionIds)) {
+			result.put(id, deleteProjectDefinition(id));
+		}
+		return result;
+	}
+	
+	/**
 	 * FoundationManager calls this on every registered provider for the same definition, including
 	 * providers that never loaded it.
 	 */
 	Status unloadProjectDefinition(IProjectDefinition project);
+	
+	/**
+	 * Unloads those of the given projects that this provider knows.
+	 *
+	 * @return the status of each unloaded project with its id as the key. Ids that this provider
+	 * 		does not know are missing from the map.
+	 */
+	default Map<String, Status> unloadEachProjectDefinition(Collection<String> projectDefinitionIds) {
+		Map<String, Status> result = new LinkedHashMap<String, Status>();
+		for (String id : new LinkedHashSet<String>(projectDefinitionIds)) {
+			IProjectDefinition project = getProjectDefinitionById(id);
+			if (project != null) {
+				result.put(id, unloadProjectDefinition(project));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Should return null when this provider does not know the id, because FoundationManager keeps
@@ -80,5 +126,18 @@
 	
 	Status refreshProjectDefinition(String projectDefinitionID);
 	
+	/**
+	 * Refreshes the given projects one by one. A failing project does not stop the remaining ones.
+	 *
+	 * @return the status of each project with its id as the key, in the order of the given ids.
+	 */
+	default Map<String, Status> refreshEachProjectDefinition(Collection<String> projectDefinitionIds) {
+		Map<String, Status> result = new LinkedHashMap<String, Status>();
+		for (String id : new LinkedHashSet<String>(projectDefinitionIds)) {
+			result.put(id, refreshProjectDefinition(id));
+		}
+		return result;
+	}
+	
 	List<IProjectDefinitionLifecycleListener> getProjectDefinitionLifecycleListeners() ;	
 }
